Long-pressing a row can crash the till or pass on bad data. If the handler is built with a target that does not match its mode, the error only shows up at the first long-press, as a bare ClassCastException. A row position outside the order items or the log files also throws. If building the order JSON for MengeSplitt fails, the failure is only printed, and MengeSplitt still opens with an incomplete order. Instead, a wrong pairing should be rejected at construction with a clear message. Out-of-range rows should be ignored, and a failed split should tell the user and open nothing.

The handler serves two unrelated lists, and `mode` decides which one. `onItemLongClick` casts `target` to `OrderListFragment` for mode 0 and to `SumUpLogKontroll` for anything else. The Javadoc on `mode` admits the weakness: a mismatched pair fails with a ClassCastException only when a row is long-pressed. The constructor just stores both values. So the mistake surfaces far from where it was made, and the stack trace points at this listener rather than at the line that built it.

I want the constructor to check the pairing itself. I pick the expected class from the mode, `OrderListFragment.class` for 0 and `SumUpLogKontroll.class` otherwise, and test it with `isInstance`. If the test fails, it throws an IllegalArgumentException naming the mode, the expected class and the actual class, or "null". A null target also fails now; before, it would have thrown a NullPointerException on the first long-press. The two known callers pass `OrderListFragment.this` with 0 and a `SumUpLogKontroll` with 1, so both still construct exactly as today. The Javadoc on `mode` becomes false and has to be rewritten. I could have split the class into two listeners, but that changes every caller. Checking in the constructor keeps the public shape as it is.

The second weakness is indexing. Mode 0 calls `fragment.items.get(i)` right after `collectCheckedPositions()`. The default branch calls `activity.files.get(i)`. Its own comment says the list must stay in step with the rows shown, and nothing enforces that. With three items and a press reported at position 3, for example a footer row or a list that shrank under the adapter, the present code throws IndexOutOfBoundsException and takes the app down. I bound-check `i` against `items.size()` and `files.size()`, and `files` is probably a List since `get(i)` is used on it. When `i` is out of range, I return false, so the long-click simply goes unconsumed. In the order branch the check comes after `collectCheckedPositions()`, so the comment saying that call comes before the row is read stays true. In the log branch I rewrite the comment to say what now happens.

The third weakness is the JSON for MengeSplitt. The outer `catch (JSONException e2)` only prints the stack trace, and the code then goes on to `jSONObject.toString()` and launches MengeSplitt with whatever got built. `JSONObject.put` rejects non-finite numbers. If `price` is a double, which seems likely, and it holds NaN, the put of "PREIS" throws. In that case ARTIKEL is never added, and "OrderTxt" carries only R_NR, T_NR, ABT_NR and B_NR. MengeSplitt is then asked to split an order with no article in it.

With the change, the catch still prints the trace. It then shows a long Toast saying "Artikel <articleNumber> kann nicht geteilt werden: " followed by the exception message, and returns true without launching anything. Returning true keeps the press consumed, as every other path in that branch does for an in-range row. The Toast text is German, like the "LÖSCHEN" label this file already sends. I leave the inner catch around the ADDON put alone. Putting a JSONArray under a fixed key does not realistically fail, and changing that catch would not help the user.

The Toast needs `android.widget.Toast` imported next to the existing AdapterView import. It uses `fragment.getContext()`, the same context the Intent already relies on. Note that `selectedItem` has already been set and `collectCheckedPositions()` has already run when the Toast appears. That matches what happens today when a launch later fails, so I keep it.

Some paths are untouched. The quantity test, `startStorno(i)`, every extra sent to MengeSplitt and OrderOk, the launchers, the popup styling and `LogMenuListener` all stay as they are, as do the JSON keys. No stored format or server-facing payload changes for a successful build.

Tests should pin down several cases. Constructing with (fragment, 0) and (SumUpLogKontroll, 1) must still work. Constructing with (fragment, 1), (activity, 0) and (null, 0) must each throw IllegalArgumentException naming the expected class. A long-press at `items.size()` in mode 0, and at `files.size()` in the other mode, must return false without launching or showing a menu. A kss1Flag item with quantity 2 and a NaN price must launch nothing and must not reach `orderResultLauncher`.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -35,13 +36,19 @@
 
     /**
      * 0 makes onItemLongClick cast target to OrderListFragment and any other value to
-     * SumUpLogKontroll, so a mismatched pair fails with a ClassCastException only when a row is
-     * long-pressed.
+     * SumUpLogKontroll; the constructor rejects a target of the wrong type for its mode with an
+     * IllegalArgumentException, so a mismatched pair fails when the handler is created.
      */
     public final int mode;
     public final Object target;
 
     public ListLongClickHandler(Object target, int mode) {
+        Class<?> expected = mode == 0 ? OrderListFragment.class : SumUpLogKontroll.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -54,6 +61,11 @@
                 // Called before the row is read from items; every later step in this branch reads
                 // the row through selectedItem.
                 fragment.collectCheckedPositions();
+                // A position outside items (for example a footer row or a list that changed
+                // under the adapter) is left unhandled instead of throwing.
+                if (i < 0 || i >= fragment.items.size()) {
+                    return false;
+                }
                 fragment.selectedItem = fragment.items.get(i);
                 if (fragment.selectedItem.kss1Flag) {
                     // Quantity 0 or 1 goes straight to startStorno with the row position; a
@@ -112,6 +124,13 @@
                             jSONObject.put("ARTIKEL", jSONArray);
                         } catch (JSONException e2) {
                             e2.printStackTrace();
+                            // A half-built order must not reach MengeSplitt; the user is told
+                            // why nothing opens instead.
+                            Toast.makeText(fragment.getContext(),
+                                    "Artikel " + fragment.selectedItem.articleNumber
+                                            + " kann nicht geteilt werden: " + e2.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                            return true;
                         }
                         String jSONObject4 = jSONObject.toString();
                         Intent intent = new Intent(fragment.getContext(), MengeSplitt.class);
@@ -159,8 +178,11 @@
             }
             default: {
                 SumUpLogKontroll activity = (SumUpLogKontroll) target;
-                // The row position indexes the activity's files list directly, so that list must
-                // stay in step with the rows shown.
+                // The row position indexes the activity's files list directly; a position the
+                // list does not cover shows no menu rather than throwing.
+                if (i < 0 || i >= activity.files.size()) {
+                    return false;
+                }
                 File file = (File) activity.files.get(i);
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 new MenuInflater(activity).inflate(R.menu.popup_menu, popupMenu.getMenu());
